List rows built by this base class ignore the layout parameters declared on the root element of their XML layout. A row whose root asks for a fixed height, margins or a specific width shows up with default wrap-content sizing instead. The layout is also inflated with an inflater captured when the item was constructed, and the placeholder uses the current activity, rather than the context of the list that hosts the row. Rows should keep the size and params their layouts declare and use the host list's context. Calls made without a parent must keep working as they do now.

When the layout id is nonzero and the content is visible or absent, getView inflates the row with `inflater.inflate(layoutId, null)`. The comment right above it says that the root element's XML layout params are then not applied. That is a real defect. The layout_width, layout_height and margins on a row's root are exactly what a layout author uses to size a row. With a null root, LayoutInflater never builds LayoutParams from those attributes, so the list ends up generating default params for the child. A row declared with a root of layout_height="72dp" currently gets wrap-content height and collapses to whatever its children need. After the fix it keeps its 72dp.

The standard way to inflate an adapter row is to pass the parent as root and false for attachToRoot. The parent then turns the XML attributes into its own kind of LayoutParams, while the parent still adds the view itself later. getView already receives the parent, so the information is there and simply unused. I will inflate with `inflate(layoutId, parent, false)`. The comment above it gets rewritten, since it currently describes the very limitation being removed.

A related weakness concerns context. The protected `inflater` field is taken from AppHolder once, when the item is constructed. Items are often built ahead of time, for example while assembling a list of BaseListItem objects, possibly under a different activity than the one that ends up showing them. An inflater from the parent's context inflates with the theme of the list actually hosting the row. The placeholder has the same problem: it is created with `AppHolder.getCurrentActivity()` instead of the parent's context. So for both the layout and the placeholder I will prefer the parent's context. I will add two small private helpers, one for the inflater and one for the context, so that getView and prepareView choose the same way.

A parent can legitimately be null for callers outside an AdapterView, for instance code that asks an item for its view directly. Those calls work today and must keep working. When no parent is passed, the helpers fall back to exactly what the code uses now: the constructor-time `inflater` and the current activity. `inflate(layoutId, null, false)` behaves the same as `inflate(layoutId, null)`, so the null-parent path stays the same. I keep the protected `inflater` field, because subclasses may use it. Its comment changes to say it now serves only as that fallback.

The private prepareView also inflates with a null root, and it has the same flaw. I considered routing getView through it. But prepareView also sets the view holder as the view's tag, and getView does not. Doing that from getView would change what callers find in the tag, and this task does not ask for that. Instead I give prepareView a ViewGroup parameter and make it use the same helper and the parent-aware inflate. Because it is private, changing its signature affects nobody outside the class.

I also considered a simpler alternative: keep the null root and have subclasses set LayoutParams by hand in init. That pushes a generic concern into every row type and duplicates what the XML already states, so I am not taking it. Reusing convertView is a separate matter. It interacts with how the adapter mixes item types, and it is not what goes wrong here.

Edge cases. `inflate(id, parent, false)` calls the parent's generateLayoutParams with the XML attributes. AbsListView handles this and yields its own LayoutParams, so the resulting params fit the list. The helper returns `LayoutInflater.from(parent.getContext())`, which is cheap, and the choice of context is the only difference. The placeholder is still an unlaid-out, disabled View, so it measures as before. The helper's conditional mixes Context and the AppHolder activity and resolves to Context. That needs an import of android.content.Context. The rest of the flow stays exactly as it was: createViewHolder, the null check on the holder, init and setListeners.

For the adapter nothing changes in its contract. It still asks items for isVisible and isEnabled, and those methods are untouched. Rows simply come back with proper params. The class comment at the top describes getView's flow, so I am extending it to mention inflating against the parent and using the parent's context for the placeholder.

A test should inflate a layout whose root declares a fixed layout_height through getView, with a real ViewGroup parent. It should assert that the returned view's getLayoutParams() is non-null and carries that height. Before the fix, getLayoutParams() on the freshly inflated view is null. A second case should pass a null parent and check that a view is still returned, unattached and with null params, as today. A third should check that a hidden item's placeholder has the parent's context and is disabled.

As a worked example, take visible content, layoutId pointing to a layout whose root LinearLayout has layout_height="72dp", and a ListView parent. Today the returned view has null layout params, and once the list adds it the row is wrap-content tall. With the change, the view already holds AbsListView.LayoutParams with a height of 72dp converted to pixels. For hidden content, today the placeholder's context is whatever AppHolder reports as the current activity. With the change it is the ListView's own context.

@@ -1,12 +1,16 @@
 /*
  * Base class for one list row that builds its own view. In getView, a nonzero layout id and
- * visible or absent content lead to inflating the layout. The subclass then creates a view holder,
- * and init and then setListeners are called on it. In any other case a disabled empty View is
- * returned. Visibility, on-state and group membership are passed to the ListItemContent; with no
+ * visible or absent content lead to inflating the layout against the parent, with an inflater of
+ * the parent's context, so the root element's XML layout params are kept. The subclass then
+ * creates a view holder, and init and then setListeners are called on it. In any other case a
+ * disabled empty View is returned, created with the parent's context. Without a parent, the
+ * inflater from construction and the current activity are used instead. Visibility, on-state and
+ * group membership are passed to the ListItemContent; with no
  * content the item counts as visible and has no group.
  */
 package com.weldenor.commonutilityandroid.lists;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
     protected ListItemContent content;
 
     /**
-     * The inflater is fetched once from AppHolder when the item is constructed.
+     * The inflater is fetched once from AppHolder when the item is constructed. It is only used
+     * when no parent is given; otherwise the inflater of the parent's context is used.
      */
     protected LayoutInflater inflater = AppHolder.getLayoutInflater();
 
@@ -56,9 +61,9 @@
 
         // A layout id of 0 means the item has no layout, so the placeholder is shown.
         if ((layoutId != 0) && ((content == null) || content.isVisible())) {
-            // Inflating with a null root means the root element's XML layout params are not
-            // applied.
-            view = inflater.inflate(layoutId, null);
+            // Inflating against the parent without attaching keeps the root element's XML
+            // layout params; the parent adds the view itself later.
+            view = getInflater(parent).inflate(layoutId, parent, false);
             viewHolder = createViewHolder(view);
             // createViewHolder may return null, and then init and setListeners are skipped.
             if (viewHolder != null) {
@@ -67,7 +72,7 @@
             }
         } else {
             // Empty, disabled placeholder view
-            view = new View(AppHolder.getCurrentActivity());
+            view = new View(getContext(parent));
             view.setEnabled(false);
         }
 
@@ -78,11 +83,25 @@
 
     protected abstract BaseViewHolder createViewHolder(View view);
 
-    private View prepareView() {
-        View view = inflater.inflate(getLayoutId(), null);
+    private View prepareView(ViewGroup parent) {
+        View view = getInflater(parent).inflate(getLayoutId(), parent, false);
         viewHolder = createViewHolder(view);
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Returns an inflater of the parent's context, or the one from construction without parent.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        return (parent != null) ? LayoutInflater.from(parent.getContext()) : inflater;
+    }
+
+    /**
+     * Returns the parent's context, or the current activity without parent.
+     */
+    private Context getContext(ViewGroup parent) {
+        return (parent != null) ? parent.getContext() : AppHolder.getCurrentActivity();
     }
 
     public void addToList(List<BaseListItem> list) {
